Quotes, orders, batch records and IPO items fail to unparcel when the stored string array has fewer entries than the current class expects, as can happen with data parcelled before a field was appended. One missing trailing value then loses the whole object. Such shorter arrays should be accepted, with the missing trailing fields left null. Full-length and longer arrays must read exactly as they do today.

For the kinds that get past the first switch, createFromParcel takes whatever createStringArray returns and hands it straight to a branch that indexes it by position. The existing comment states the consequence: an array shorter than a branch indexes throws ArrayIndexOutOfBoundsException, while extra entries are ignored. So the reader copes with data that has more fields than it knows, but not with data that has fewer. NewIpoItem, TradeBatchRecord, TradeOrder and StockQuote all get their CREATOR from this class, so the four share the weakness. The likely way to meet it is a parcel that outlives an app update, such as extras held in a pending intent, read after a bean has gained a field at the end.

I want to settle this once, between reading the array and the switch that uses it. If the array is shorter than the field count of the kind, Arrays.copyOf extends it to that count, and the new slots are null. The branches can then keep indexing as they do. Testing the length before each assignment would spread the same check over every field, and catching the exception would still discard the values that did arrive. The counts go into a small fieldCount method with the same fallback to StockQuote that the class uses for unlisted kinds.

Take kind 11, whose count is 15. With 14 strings the present code throws on the last index and no TradeOrder comes back. With the change, the array becomes 15 long, the first 14 values keep their positions and the last one is null. Given 15 strings, the length test is false and the very same array goes on to the switch. Given 17, the test is also false, so the two surplus entries are ignored as before.

Padding happens after createStringArray has consumed the array, so it does not move the parcel position and anything stored after the strings is still read from the same place. A null array is a different case from a short one: reading its length throws NullPointerException, just as indexing it does now, and I leave that alone. Only trailing gaps can be repaired, because the strings carry no names; a field inserted in the middle would still shift everything behind it. An empty array is accepted too, and gives an object whose string fields are all null. Code that uses these beans may assume some late field is never null, which still has to be checked.

The counts must follow the beans: whoever appends a field has to raise the number, otherwise a short array fails again, so the method's comment says so. Tests should pin, for each of the four kinds, an array one entry short giving null in the last field with the others intact, and a full array reading unchanged. For StockQuote and TradeBatchRecord they should also confirm that the data after a short array is read correctly, and one case should keep an over-long array working.

@@ -20,6 +20,7 @@
 import app.ui.sheet.BottomSheetSavedState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app's Parcel creator shared by its parcelables; kind picks the class: 2 SavedState (whose
@@ -67,9 +68,14 @@
             default:
                 break;
         }
-        // An array shorter than a branch indexes throws ArrayIndexOutOfBoundsException; extra
+        // An array written before the newest fields were appended is shorter than the branch below
+        // indexes. It is extended with nulls, so the missing trailing fields read as null; extra
         // entries are ignored.
         String[] s = parcel.createStringArray();
+        int count = fieldCount(kind);
+        if (s.length < count) {
+            s = Arrays.copyOf(s, count);
+        }
         switch (kind) {
             case 8: {
                 NewIpoItem item = new NewIpoItem();
@@ -116,6 +122,24 @@
                 q.negative = flags[0];
                 return q;
             }
+        }
+    }
+
+    /**
+     * Number of strings that createFromParcel indexes for a kind that reads a string array. Raise
+     * the number whenever a field is appended to the bean, or shorter arrays will fail to read.
+     */
+    private static int fieldCount(int kind) {
+        switch (kind) {
+            case 8:
+                return 27;
+            case 10:
+                return 19;
+            case 11:
+                return 15;
+            // StockQuote, which also serves every unlisted kind.
+            default:
+                return 16;
         }
     }
 
